The remote mouse screen works, but it is hard to read and easy to break when edited. The sensitivity step and the starting position of the sensitivity selector appear as bare numbers, and the step formula is written out twice. The connection status codes are bare numbers in the handler. The two failure dialogs repeat the same callback word for word. The three button packets differ by only two arguments, yet each one is spelled out in full. Express these in one place each, so that sensitivity, status codes and dialog choices have names. Every packet, value and dialog must stay exactly as it is today.

The screen has three parts. A touch panel takes its sensitivity from a selector. Two button views send press and release packets over the control socket. A handler reacts to connection status messages. Each part does its job, but each one writes a rule out in full with literal numbers, instead of saying it once under a name.

The sensitivity rule in init is the plainest case. The starting value is computed as SeekMax - msv.getSelectIndex() * 9111. The listener computes it again as SeekMax-IndexResult*9111. SeekMax has a name and a comment, but the step 9111 is bare in both places, and the doc comment on SeekMax has to spell the number out to explain it. If someone tunes the step in one expression and misses the other, the panel starts at one scale and jumps to another on the first selector change. The starting index 5 passed to msv.setSelectIndex is also bare, and only the comment below it explains it. I want the step and the default index as named constants, and the formula in one small method that both the initial call and the listener use.

The status handler switches on msg.what against 1, 2 and 19. Short trailing comments ("connected", "connection failed", "another device took over the connection") are the only thing that gives those codes meaning. These values come from the socket layer and are part of the protocol, so they must not change. They should become private static final int constants with the same values, so the case labels say what they mean. They do not have to be static to count as compile-time constants that a switch case accepts, since a final field with a constant initializer already does, but static final makes them class-wide. The value stays the same; only the spelling changes.

The two failure cases repeat a whole ShowCommonDailog call, and each builds its own anonymous ConfirmDialog.Callback. The two callbacks are identical: if index == 1 the screen finishes, otherwise createConnect() runs again. The button labels "退出" and "重新连接" are also identical. Only the message text differs. I want one private method that takes the message and shows the dialog with the shared callback. Each case then becomes hide() followed by one call with its own text. Inside that method, the literal 1 in the comparison becomes a named constant for the choice that closes the screen, matching what the file header says about choice 1.

The touch handler builds its packets with Socket_Utril.click(1, 0, 0, 1, 0, 0, 0, 0) for a left press, Socket_Utril.click(1, 0, 0, 0, 0, 1, 0, 0) for a right press and Socket_Utril.click(1, 0, 0, 0, 0, 0, 0, 0) for a release. Each is followed by the same SendBodyBySocketClient_Control(body, 1). The comment already says the only difference is the fourth argument versus the sixth. That is exactly a function of two booleans, left held and right held. I want one method that takes those two flags, puts 1 or 0 in the fourth and sixth positions, stores the result in body and sends it. Then the three call sites read as left pressed, right pressed, and both released. I keep assigning the field body rather than a local, because it is package-visible and something may read it. The other argument positions and the trailing 1 on the send call are copied exactly, since they belong to the wire format.

The same handler also uses two dated idioms. It compares event.getAction() against ACTION_DOWN, and then against ACTION_UP or ACTION_CANCEL in a second if-else chain. The clearer form is a switch on event.getActionMasked(), with ACTION_UP and ACTION_CANCEL sharing one case. I checked that this keeps the behaviour. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so getAction and getActionMasked return the same value for them. A second pointer's down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with index bits when read through getAction. It never equals ACTION_DOWN or ACTION_UP under either method, so it is still ignored. The method still returns true at the end for every event, and the comment about consuming the gesture still applies.

The second idiom is the left-button check, view.getId()==view_left.getId(). It asks "is this the left view" by comparing ids, when the handler already holds the view reference. Comparing view == view_left says it directly. Both views come from findViewById with different resource ids, and only these two views get the listener, so the answer is the same for every view that can reach onTouch. The comment saying that anything other than the left view counts as the right button stays accurate.

I considered going further and turning the anonymous listener and callback classes into lambdas. I can't tell from this file which Java language level the module targets, and the file consistently uses anonymous classes, so I keep that style. I also leave the duplicated setRehandleMessage(this) in onCreate and the unused doubleclick field alone. They may look odd, but they are not about naming rules or folding repetition, and removing things that look unused is not what this change is for.

Here is a worked check of the sensitivity path. At startup the selector is set to index 5. Today the panel gets 100000 - 5*9111 = 54445. With the new method, sensitivityForIndex(5) returns SeekMax - 5 * SENSITIVITY_STEP, which is the same 54445. When the selector moves to index 10, the listener today computes 100000 - 91110 = 8890. After the change it calls the same method and gets 8890. IndexResult is an Integer and the old expression already unboxed it, so passing it to an int parameter unboxes at the same point, with the same failure if it were ever null. The comments beside these lines quote exactly these numbers, so they stay true. I update the SeekMax doc comment to refer to the named step instead of the bare number.

Here is a worked check of the button path. A finger goes down on the left view. Today that calls setMouse_Left(1) and sends click(1,0,0,1,0,0,0,0) on channel 1. After the change, view == view_left is true, setMouse_Left(1) runs, and the helper is called with (true, false). It builds click(1,0,0,1,0,0,0,0) and sends it on channel 1, in the same order relative to the panel update. A finger goes down on the right view: the helper gets (false, true) and sends click(1,0,0,0,0,1,0,0). On ACTION_UP or ACTION_CANCEL from either view, both panel flags are cleared first, then the helper gets (false, false) and sends click(1,0,0,0,0,0,0,0). These are byte-for-byte the same packets as before.

The status handler gives the same results as well. Message 1 logs "远程控制：连接成功" and hides the progress display. Message 2 hides it and shows "请检查pc端课堂助手是否开启" with the same two labels. Message 19 shows "其他设备已连接". Any other code still falls through the switch untouched, which matches the comment saying codes other than 1, 2 and 19 are ignored. In both dialogs, choice 1 calls finish() and any other index calls createConnect().

Nothing outside this class needs to change. The only external use I know of is an Intent that starts this activity by its class, and neither the class name nor anything public changes. All the new constants and helper methods are private. The interfaces the class implements, HandlerMessage and onTouch, keep their signatures. I need no new imports, because MotionEvent, ConfirmDialog and Socket_Utril are already imported.

A test should cover the sensitivity method for index 0, 5 and 10, expecting 100000, 54445 and 8890. It should check the packet sent for a left down, a right down, an up and a cancel against the three literal click calls. It should check that a pointer-down from a second finger sends nothing. For each dialog, choice 1 should finish the activity and choice 2 should reconnect.

@@ -31,9 +31,19 @@
     MouseSensitivityView msv;
     /**
      * Upper bound of the sensitivity value; the selector index is subtracted from it in steps of
-     * 9111.
+     * SENSITIVITY_STEP.
      */
     private final int SeekMax=100000;/*灵敏度最大值*/
+    /*每一档灵敏度减少的值*/
+    private static final int SENSITIVITY_STEP=9111;
+    /*灵敏度选择器的初始档位*/
+    private static final int DEFAULT_SENSITIVITY_INDEX=5;
+    /*连接状态消息*/
+    private static final int MSG_CONNECTED=1;
+    private static final int MSG_CONNECT_FAILED=2;
+    private static final int MSG_OTHER_DEVICE_CONNECTED=19;
+    /*连接失败对话框中关闭页面的选项*/
+    private static final int DIALOG_CHOICE_EXIT=1;
     /*鼠标左右点击事件*/
     View view_left,view_right;
     byte[] body;
@@ -72,87 +82,96 @@
         msv=findViewById(R.id.msv);
         view_left.setOnTouchListener(this);
         view_right.setOnTouchListener(this);
-        msv.setSelectIndex(5);
+        msv.setSelectIndex(DEFAULT_SENSITIVITY_INDEX);
         // Starts at index 5, which gives 100000 - 5*9111 = 54445.
-        touchpanel.setDPI(SeekMax - msv.getSelectIndex() * 9111);
+        touchpanel.setDPI(sensitivityForIndex(msv.getSelectIndex()));
         // Recomputes with the same formula on every index change, so index 10 gives 8890; a higher
         // index gives a smaller value.
         msv.setIndexChangeListener(new MouseSensitivityView.IndexChangeListener() {
             @Override
             public void indexChange(Integer IndexResult) {
-                int dpi=SeekMax-IndexResult*9111;
-                touchpanel.setDPI(dpi);
+                touchpanel.setDPI(sensitivityForIndex(IndexResult));
             }
         });
+    }
+
+    /**
+     * Maps a selector index to the value passed to the touch panel: SeekMax minus one
+     * SENSITIVITY_STEP per index.
+     */
+    private int sensitivityForIndex(int index) {
+        return SeekMax - index * SENSITIVITY_STEP;
     }
 
     boolean doubleclick=false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_DOWN)
-        {
-            // Only the two button views have this listener, so any view other than the left one is
-            // treated as the right button.
-            if(view.getId()==view_left.getId()){
-                touchpanel.setMouse_Left(1);
-                // The left and right press packets differ only in the fourth versus the sixth
-                // argument; the release packet below sets neither.
-                body = Socket_Utril.click(1, 0, 0, 1, 0, 0, 0, 0);
-                SendBodyBySocketClient_Control(body, 1);
-            }else{
-                touchpanel.setMouse_Right(1);
-                body = Socket_Utril.click(1, 0, 0, 0, 0, 1, 0, 0);
-                SendBodyBySocketClient_Control(body, 1);
-            }
-
-        }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-            // Release or cancel clears both buttons at once, whichever view was touched.
-            touchpanel.setMouse_Left(0);
-            touchpanel.setMouse_Right(0);
-            body = Socket_Utril.click(1, 0, 0, 0, 0, 0, 0, 0);
-            SendBodyBySocketClient_Control(body, 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the two button views have this listener, so any view other than the left one is
+                // treated as the right button.
+                if (view == view_left) {
+                    touchpanel.setMouse_Left(1);
+                    sendButtonState(true, false);
+                } else {
+                    touchpanel.setMouse_Right(1);
+                    sendButtonState(false, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel clears both buttons at once, whichever view was touched.
+                touchpanel.setMouse_Left(0);
+                touchpanel.setMouse_Right(0);
+                sendButtonState(false, false);
+                break;
         }
         // Consuming every event keeps later events of the gesture, including the release, coming
         // to this listener.
         return true;
     }
 
+    /**
+     * Sends one button packet over the control socket. The left and right press packets differ
+     * only in the fourth versus the sixth argument; the release packet sets neither.
+     */
+    private void sendButtonState(boolean leftDown, boolean rightDown) {
+        body = Socket_Utril.click(1, 0, 0, leftDown ? 1 : 0, 0, rightDown ? 1 : 0, 0, 0);
+        SendBodyBySocketClient_Control(body, 1);
+    }
+
     @Override
     public void HandlerMessage(Message msg) {
         // Codes other than 1, 2 and 19 are ignored.
         switch (msg.what) {
-            case 1: // connected
+            case MSG_CONNECTED:
                 Mylog.log("远程控制：连接成功");
                 hide();
                 break;
-            case 2: // connection failed
+            case MSG_CONNECT_FAILED:
                 hide();
-                ShowCommonDailog("请检查pc端课堂助手是否开启", "退出", "重新连接", new ConfirmDialog.Callback() {
-                    @Override
-                    public void callback(int index) {
-                        if (index == 1) {
-                            finish();
-                        } else {
-                            createConnect();
-                        }
-                    }
-                });
+                showReconnectDialog("请检查pc端课堂助手是否开启");
                 break;
-            case 19: // another device took over the connection
+            case MSG_OTHER_DEVICE_CONNECTED:
                 hide();
-                ShowCommonDailog("其他设备已连接", "退出", "重新连接", new ConfirmDialog.Callback() {
-                    @Override
-                    public void callback(int index) {
-                        if (index == 1) {
-                            finish();
-                        } else {
-                            createConnect();
-                        }
-                    }
-                });
+                showReconnectDialog("其他设备已连接");
                 break;
 
         }
     }
+
+    /** Shows a connection failure dialog: choice 1 closes the screen, any other choice reconnects. */
+    private void showReconnectDialog(String message) {
+        ShowCommonDailog(message, "退出", "重新连接", new ConfirmDialog.Callback() {
+            @Override
+            public void callback(int index) {
+                if (index == DIALOG_CHOICE_EXIT) {
+                    finish();
+                } else {
+                    createConnect();
+                }
+            }
+        });
+    }
 }
